The temperature diagnostics exist to show which readings are reachable on this platform and why the others are not, but some failure lines hide the reason. A device class that is present but whose instance creation throws is reported as `!yok`, exactly like a class that does not exist. When the whole ts, byd or car step fails on a reflective call, the event can name only the reflection wrapper, such as `!Invocation`. Each of these lines should carry the short name of the underlying error. `!yok` should remain for absent objects, and successful readings should not change.

The diagnostics are only useful if a failed reading says why it failed, and two parts of the present code lose that information. The first is `orneklerAl`, which tries each loader and turns every throwable into null. The second is the error reporting at the end of `runDiagnostics`, which prints `javaClass.simpleName.take(10)` of whatever it catches. Both parts deal with calls made by reflection, where the caught exception is often an `InvocationTargetException` around the real one.

Suppose every loader has the ac class, but its `getInstance` throws a `SecurityException`. Today `orneklerAl` returns null, `dizi` answers `!yok` for each index, and the collapsed ac value is `!yok*7`. A platform with no ac class at all gives the same text, so a permission problem looks like missing hardware. With the new lines the failure is kept, `tani` shortens the name to nine characters, and the value becomes `!SecurityE*7`. This assumes that `AracOkuyucu.kokHata` unwraps to the root cause, which its use in `tani` suggests but which still has to be checked.

The second case is the car event. If the method behind a reflective call in `readCarInfo` throws an `IllegalStateException`, that exception probably reaches `onFailure` inside an `InvocationTargetException`. The present line cuts that name to ten characters and logs `!Invocation`, which says nothing about the cause. Passing the throwable to `tani` gives `!IllegalSt` instead. The ts and byd reports use the same `take(10)` expression, so I switch all three to `tani`, and a failure then reads the same way at every level.

For the instance failures I need a value that is neither a device nor null. I add a small private class, `KurulumHatasi`, holding the finished text, and let `orneklerAl` return it when no loader succeeds. Throwing from `orneklerAl` is the obvious alternative, but then one broken device would abort `collectDeviceReadings` and take the readings of the other devices with it. A separate map of errors would also work, but every read would then need the device name as well as the object. Since `orneklerAl` already returns `Any?` and `dizi` already begins by checking for null, one more check there fits the code as it stands.

With several loaders, one may lack the class while another has it and fails. A `ClassNotFoundException` from a loader therefore still counts as absence and records nothing, while any other throwable is remembered. I keep the first such failure, because the loaders are tried in order and the earlier one is preferred. A later loader that succeeds still wins, so working devices return the same instance as before. If `getInstance` returns null and nothing throws, the result is null and the text stays `!yok`.

Two readers need their own handling besides `dizi`. The vehicle health value looks for a getter on the object's class, so a `KurulumHatasi` would be searched for a method with `Temp` in its name, and the output would be a misleading `-`. The statistic values have a similar trap. If the class fails during initialization, reading its constant fails too, `kimlik` is null, and the present line prints `-`. I test for the failure before testing `kimlik`, so `hi`, `lo` and `av` show the reason, and `-` keeps its meaning of a missing constant.

Some texts change visibly. Names in the three outer reports are now cut at nine characters instead of ten, so a direct `NoSuchMethodException` reads `!NoSuchMet` rather than `!NoSuchMeth`. Signatures stay as they are: `TelemetryLoop` calls `runDiagnostics` as before, and the transfer code that uses `tani` gets the same strings, because I do not touch that function. Whether anything downstream matches on the old failure texts still has to be checked, though they look like free text for a person to read.

A test should use stub device classes behind a loader. It should pin down that an absent class gives `!yok`, that a `getInstance` that throws gives the short name of its cause, and that a failing first loader followed by a working one gives the normal reading. A statistic stub with a throwing static initializer should give the error rather than `-`. For the outer reports, a `createCar` stub that throws should produce its own exception name and not `Invocation`.

@@ -52,19 +52,25 @@
         val baglam = BydBaglami(context.applicationContext)
 
         // Returns the getInstance(Context) result of the first loader that can load and create the
-        // class; any throwable moves on to the next loader, and null means none worked.
+        // class; any throwable moves on to the next loader. When none works, the first failure
+        // other than an absent class is returned as KurulumHatasi; null means there was no such
+        // failure, so the object is simply missing.
         fun orneklerAl(adSonek: String): Any? {
+            var hata: KurulumHatasi? = null
             for (yukleyici in yukleyiciler) {
                 val ornek = try {
                     Class.forName("android.hardware.bydauto.$adSonek", true, yukleyici)
                         .getMethod("getInstance", android.content.Context::class.java)
                         .invoke(null, baglam)
+                } catch (t: ClassNotFoundException) {
+                    null
                 } catch (t: Throwable) {
+                    if (hata == null) hata = KurulumHatasi("!${tani(t)}")
                     null
                 }
                 if (ornek != null) return ornek
             }
-            return null
+            return hata
         }
 
         val ac = orneklerAl("ac.BYDAutoAcDevice")
@@ -85,13 +91,19 @@
                         .getField(alan).getInt(null)
                 }.getOrNull()
             }
-            "$kisa=" + if (kimlik == null) "-" else dizi(statistic, "getStatisticValue", kimlik)
+            // A class that fails to initialize also hides its constants, so the creation failure
+            // is reported before a missing constant.
+            "$kisa=" + when {
+                statistic is KurulumHatasi -> statistic.ozet
+                kimlik == null -> "-"
+                else -> dizi(statistic, "getStatisticValue", kimlik)
+            }
         }
         // Three battery temperature indexes, collapsed like the ac values but with a fixed "*3".
         val ot = (0..2).map { dizi(ota, "getBatteryTemp", it) }.let { dist -> if (dist.distinct().size == 1) "${dist.first()}*3" else dist.joinToString(",") }
         // Uses whichever zero-argument getter with "Temp" in its name reflection lists first; "-"
         // when there is none.
-        val ac_aracSagligi  = if (arac == null) "!yok" else arac.javaClass.methods.firstOrNull { it.name.startsWith("get") && it.parameterTypes.size == 0 && it.name.contains("Temp", ignoreCase = true) }?.let { m ->
+        val ac_aracSagligi  = if (arac == null) "!yok" else if (arac is KurulumHatasi) arac.ozet else arac.javaClass.methods.firstOrNull { it.name.startsWith("get") && it.parameterTypes.size == 0 && it.name.contains("Temp", ignoreCase = true) }?.let { m ->
             val sonuc = runCatching { m.invoke(arac)?.toString()?.take(6) ?: "n" }
             (sonuc.exceptionOrNull() as Throwable?)?.let { "!${tani(it)}" } ?: sonuc.getOrThrow()
         } ?: "-"
@@ -143,6 +155,12 @@
     internal fun tani(t: Throwable): String = AracOkuyucu.kokHata(t).javaClass.simpleName.take(9)
 
     /**
+     * Stands in for a device whose class exists but could not be created; ozet is the text that
+     * each of its readings reports.
+     */
+    private class KurulumHatasi(val ozet: String)
+
+    /**
      * The require throws before, and outside, runCatching when the name does not start with "get".
      */
     private fun okucu(obj: Any?, getter: String): String {
@@ -159,6 +177,7 @@
      */
     private fun dizi(obj: Any?, getter: String, indeks: Int): String {
         if (obj == null) return "!yok"
+        if (obj is KurulumHatasi) return obj.ozet
         require(getter.startsWith("get"))
         val sonuc = runCatching {
             (obj.javaClass.getMethod(getter, Int::class.javaPrimitiveType).invoke(obj, indeks)?.toString()?.take(6)) ?: "n"
@@ -206,17 +225,13 @@
         val diger = veri.outsideTemp()?.let { String.format(Locale.ROOT, "%.0f", it.toDouble()) } ?: "-"
         val gucSeviyesi = veri.readValue("bodywork.getPowerLevel") ?: -1.0
         val temel = "o=$evre d=$diger g=${gucSeviyesi.toInt()} f=${if (sarj) 1 else 0}"
-        // A throw from readTemperatureSummary is logged as a second ts event with its short class
-        // name.
+        // A throw from readTemperatureSummary is logged as a ts event. Here and below, tani names
+        // the root cause, not the wrapper that a reflective call puts around it.
         val tsSonucu = runCatching { log("ts", "$temel ${readTemperatureSummary(context)}") }
-        (tsSonucu.exceptionOrNull() as Throwable?)?.let { t ->
-            log("ts", "$temel !${
-                t.javaClass.simpleName.take(10)
-            }")
-        }
+        (tsSonucu.exceptionOrNull() as Throwable?)?.let { t -> log("ts", "$temel !${tani(t)}") }
         // A failure while collecting device readings becomes a single "byd" event.
-        runCatching { collectDeviceReadings(context).forEachIndexed { i, mesaj -> log(if (i == 0) "byd" else "pil", "o=$evre $mesaj") } }.onFailure { log("byd", "o=$evre !${it.javaClass.simpleName.take(10)}") }
-        runCatching { log("car", "o=$evre ${readCarInfo(context)}") }.onFailure { log("car", "o=$evre !${it.javaClass.simpleName.take(10)}") }
+        runCatching { collectDeviceReadings(context).forEachIndexed { i, mesaj -> log(if (i == 0) "byd" else "pil", "o=$evre $mesaj") } }.onFailure { log("byd", "o=$evre !${tani(it)}") }
+        runCatching { log("car", "o=$evre ${readCarInfo(context)}") }.onFailure { log("car", "o=$evre !${tani(it)}") }
     }
 
     /**
